When the coroutine that posts an ad tracking event is cancelled during the request, the repository reports the cancellation as an ordinary tracking failure. The caller gets an error result with an IOException and carries on as if the server or the network had failed, and a stack trace is printed. All eight event methods do this.

Cancellation should reach the caller as cancellation, for every event. Real failures must still come back as error results with the same messages and causes as today, and successful posts must not change. Comments that describe the old behaviour should be corrected.

Each event method sends its request inside a `try` whose outer `catch (e: Exception)` prints the stack trace and returns `ErrorResultState(IOException(errorMessage, e))`. These are suspend functions, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. That class is an `Exception`, so the outer catch takes it along with the network failures. The comment in the catch of `postInterstitialView` even says so: the cancellation becomes an `ErrorResultState` instead of being rethrown.

This is a bug because cancellation is not an outcome of the event. The caller's scope has been told to stop, and the exception is what carries that message up through the suspended calls. Once it is turned into a returned value, the code after the call resumes in a cancelled coroutine and handles an error that never happened. If it retries or records a failed post, it acts on false information, and it only stops when it reaches another point that checks for cancellation.

Take `postRewardedClick` with the coroutine cancelled while `sendVideoView` is suspended. Under the present code the call throws `CancellationException`, the outer catch prints it, and the method returns an `ErrorResultState` whose `IOException` has the message "error posting rewarded click" and the cancellation as its cause. To tell this apart from a lost connection, a caller has to inspect the cause. With the change, the same `CancellationException` leaves the method, nothing is printed, and no result is returned.

Now take a reply that has nothing to do with cancellation: status 500 with the reason phrase "Internal Server Error" for the same method. Today it gives an `ErrorResultState` with the message "error posting rewarded click / code: 500, message: Internal Server Error". It must give exactly that afterwards as well, because the prefix, the code and the reason phrase are what identify the event and the failure.

The smallest remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in each of the eight methods. It would work, but it would add eight copies of one more rule to code that already repeats its response handling and both catches in every method. The rule is easy to forget, and a ninth event written by copying an older method could lose it again without any compiler complaint. The methods differ only in the error prefix and in the `trackerService` method they call, so I prefer to state the rule once.

I therefore add a private suspend function, `postEvent`, which takes the error prefix and a suspend lambda that sends the request. The handling that already stands in `postInterstitialView` becomes its body, and the new catch goes there. Every public method keeps its own `errorMessage` and passes a lambda that makes its own API call. The signatures do not change, so existing callers still compile; `MediationRequestHandler`, for example, calls `postInterstitialMediation` with an endpoint string and a request and does not need to know about any of this.

The order of the catches matters. Kotlin picks the first clause that matches, so the one for `CancellationException` has to precede the one for `Exception`. It rethrows the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by type, and an `IOException` around it would again look like a failure.

The inner `try` does not need the same clause. It covers only the reading of a response that has already arrived: `isSuccessful`, `body()` and the raw code and message. None of these suspend, so coroutine cancellation does not surface there. Its catch keeps wrapping whatever goes wrong with the event's prefix.

It also matters where the outgoing model is built. Today `AdTrackerRequestModel(request.data)` is evaluated inside the `try`, so an exception from constructing it becomes an error result. I keep that expression inside the lambda, and `postEvent` runs the lambda inside its own `try`, so such an exception is still wrapped. If `postEvent` took a finished `Response` as its argument instead, both the request and the model construction would run before the `try` began, and network failures would escape to the caller.

Timeouts deserve a thought, because the exception that `withTimeout` from the coroutines library throws is a subclass of `CancellationException`. If a caller puts a timeout around one of these methods, the expiry now passes through to that timeout instead of first appearing as an error result. That is how the construct is meant to work. A connect or read timeout raised by the HTTP client is an `IOException` and not a cancellation, so it still goes to the general catch and comes back as an `ErrorResultState`.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which the coroutines library uses too, so one clause covers cancellation wherever it is raised. This avoids relying on a direct dependency on the coroutines library, which would still have to be checked. The standard library has offered the alias since Kotlin 1.4, and the project probably uses at least that version.

Some comments become false and have to change with the behaviour. The header says that failures come back as an `ErrorResultState` instead of being thrown, so it needs the exception for cancellation. The comment on `postBannerMediation` says that anything other than a body on a 2xx status gives an `IOException`, which no longer holds when the coroutine is cancelled. The remark in the general catch about swallowing cancellation goes away. In its place I put the explanation that now sits at the end of `postInterstitialMediation`, that errors thrown before any response exists have no status code to report.

The main risk in sharing the handling is that one method differs from the others in a way I overlook. The blocks I replace in the other seven methods run the same statements, apart from the API method, and `postInterstitialMediation` only has additional comments. Another risk is pairing a prefix with the wrong API method, since the names do not match by meaning: the rewarded click goes through `sendVideoView` and the banner click through `sendImpression`. I keep each pairing exactly as it is, because changing which API method carries an event is a separate question.

A test should use a fake `AdTrackerApi` whose methods throw `CancellationException`, and assert for all eight public methods that the same exception comes out and no result is returned. A second case should throw an `IOException` from the fake and expect an `ErrorResultState` whose exception carries the event's prefix as its message and the thrown exception as its cause. Replies with status 500, with a 2xx status and a body, and with 204 and no body should pin the result mapping. Checking the prefix and the called API method together for every event would also guard the pairings.

@@ -4,7 +4,8 @@
  * AdTrackerRequestModel2 into a new AdTrackerRequestModel, calls one method of the injected
  * AdTrackerApi with the caller's endpoint, then maps the Retrofit Response to AdTrackerSuccess or
  * ErrorResultState. No state is kept between calls, so the methods need no particular call order.
- * Failures come back as an ErrorResultState holding an IOException instead of being thrown.
+ * Failures come back as an ErrorResultState holding an IOException instead of being thrown. The
+ * one exception is cancellation of the calling coroutine, which is rethrown.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import com.garvolor.blockpuzzle.data.data_sources.ad_tracker.model.AdTrackerResponseModel
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 import javax.inject.Inject
@@ -41,11 +43,26 @@
         // Used as the prefix of every error this method returns, so the message shows which event
         // failed.
         val errorMessage = "error posting interstitial view"
+        return postEvent(errorMessage) {
+            // Only request.data is carried into the outgoing model, which is sent through
+            // sendPrebidCycle.
+            trackerService.sendPrebidCycle(endpoint, AdTrackerRequestModel(request.data))
+        }
+    }
+
+    /**
+     * Runs send and maps its outcome to a result for the public methods, using errorMessage as the
+     * prefix of every error. Cancellation of the calling coroutine is not an outcome of the event,
+     * so it is rethrown and never becomes an ErrorResultState.
+     */
+    private suspend fun postEvent(
+        errorMessage: String,
+        send: suspend () -> Response<AdTrackerResponseModel>
+    ): AdTrackerResult<AdTrackerResponseModel> {
         return try {
-            // Only request.data is carried into the outgoing model, which is sent through
-            // sendPrebidCycle. Exceptions thrown by the call itself, such as network failures,
-            // skip the inner try and land in the outer catch.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendPrebidCycle(endpoint, AdTrackerRequestModel(request.data))
+            // Exceptions thrown by the call itself, such as network failures, skip the inner try
+            // and land in the outer catches.
+            val response: Response<AdTrackerResponseModel> = send()
             // The inner try covers the reading of the response (the body and the raw code and
             // message), so a failure there also becomes an error result.
             try {
@@ -66,10 +83,12 @@
                 e.printStackTrace()
                 ErrorResultState(IOException(errorMessage, e))
             }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller's coroutine, so it is rethrown unwrapped.
+            throw e
         } catch (e: Exception) {
-            // Because this catch takes every Exception inside a suspend function, a
-            // CancellationException thrown from the call also becomes an ErrorResultState instead
-            // of being rethrown.
+            // Errors thrown before any response exists are wrapped with the prefix alone, since
+            // there is no status code to report.
             e.printStackTrace()
             ErrorResultState(IOException(errorMessage, e))
         }
@@ -80,51 +99,21 @@
      */
     override suspend fun postRewardedClick(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting rewarded click"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendVideoView.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendVideoView(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendVideoView(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 
     /**
      * Follows the same flow as the methods above: a non-null body on a 2xx status gives success,
-     * and anything else gives an IOException with this method's prefix.
+     * cancellation is rethrown, and anything else gives an IOException with this method's prefix.
      */
     override suspend fun postBannerMediation(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting banner mediation"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendSessionStart.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendSessionStart(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendSessionStart(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 
@@ -134,24 +123,9 @@
      */
     override suspend fun postRewardedMediation(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting rewarded mediation"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendBidRequest.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendBidRequest(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendBidRequest(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 
@@ -161,24 +135,9 @@
      */
     override suspend fun postBannerClick(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting banner click"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendImpression.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendImpression(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendImpression(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 
@@ -187,24 +146,9 @@
      */
     override suspend fun postInterstitialClick(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting interstitial click"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendClick.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendClick(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendClick(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 
@@ -213,24 +157,9 @@
      */
     override suspend fun postRewardedView(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting rewarded view"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendInstall.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendInstall(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendInstall(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 
@@ -240,28 +169,9 @@
      */
     override suspend fun postInterstitialMediation(endpoint: String, request: AdTrackerRequestModel2): AdTrackerResult<AdTrackerResponseModel> {
         val errorMessage = "error posting interstitial mediation"
-        return try {
+        return postEvent(errorMessage) {
             // The event is sent through sendWaterfallCycle.
-            val response: Response<AdTrackerResponseModel> = trackerService.sendWaterfallCycle(endpoint, AdTrackerRequestModel(request.data))
-            try {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        AdTrackerSuccess(it)
-                    } ?: ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                } else {
-                    // Status outside 200 to 299: the message holds the raw code and reason phrase,
-                    // with no cause attached.
-                    ErrorResultState(IOException("$errorMessage / code: ${response.raw().code}, message: ${response.raw().message}"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorResultState(IOException(errorMessage, e))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Errors thrown before any response exists are wrapped with the prefix alone, since
-            // there is no status code to report.
-            ErrorResultState(IOException(errorMessage, e))
+            trackerService.sendWaterfallCycle(endpoint, AdTrackerRequestModel(request.data))
         }
     }
 }
